The antivirus screen gets scan percent, clean percent, infected-app count and current risk item as separate observable values, and nothing says whether a scan or a clean is current. A screen that starts observing late receives the last scan percent and the last clean percent together. A new scan also leaves the previous clean's figures in place. Provide one observable value with the current phase and the figures belonging to it. It starts fresh with each scan, and late reports from the phase just left must not disturb it. The existing observables keep working as they do. Each tick's virus list and count should come from the same read.

The ViewModel forwards each manager callback into its own LiveData. onScanProgress posts the percent, the virus list and the list's size, onCleanRiskItem posts an item, and onCleanRiskPercent posts a percent. Each value is right on its own, but none of them says which part of the run is current. startScan and stopScan know when the run changes direction, yet they only talk to AntiVirusManager and publish nothing themselves.

This matters because LiveData keeps its last value and hands it to every new observer. Suppose a scan is stopped at 40 percent with 2 infected apps, and the clean that follows has reached 70. A screen that is recreated at that moment receives 40 from mScanPercent and 70 from mCleanRiskPercent, and it has to guess which one to draw. If a new scan starts after a clean that ended at 100, startScan posts nothing, so mCleanRiskPercent still holds 100 while the new scan is at its beginning.

I want one snapshot value, RunProgress, that holds the phase, the percent belonging to that phase, the infected-app count and the latest clean item. In the first example an observer receives CLEANING, 70, 2 and the current item as one object. In the second example startScan publishes SCANNING, 0, 0 and no item before the manager begins. Because every snapshot is complete, it also does no harm when postValue merges several pending posts and delivers only the last one.

A MediatorLiveData over the existing fields would look shorter, but it could not solve the problem. It would see a clean percent of 100 and a scan percent of 5 without knowing which belongs to the current run, because that knowledge comes from the calls to startScan and stopScan. Clearing the old LiveData in startScan is another option, but it would send extra values to observers that do not expect them today. AntiVirusActivity and AntiVirusFragment are both typed on this ViewModel, so I keep every existing property and every existing post, and only add to them.

The phases are IDLE, SCANNING, STOPPED and CLEANING. I keep STOPPED apart from CLEANING because stopScan registers for clean progress but does not itself prove that a clean follows; a user may probably just abandon the scan. The first clean report moves the snapshot to CLEANING. I do not add a finished phase, since a percent of 100 within a phase already tells the screen that much, and I would otherwise have to decide here what the manager means by its last report.

Late reports need a clear rule. If the manager delivers one more tick of 41 after the scan was stopped at 40, the snapshot must stay STOPPED at 40, so scan ticks count only in IDLE and SCANNING. In the same way, a leftover clean report is ignored while the phase is SCANNING. The individual LiveData still receive both, as they do now. A tick left over from an earlier scan that arrives after a new startScan cannot be told apart, because the callback carries nothing but a percent, and I accept that limit.

The percent needs care at the change from scan to clean. If onCleanRiskItem comes before the first clean percent, copying only the phase would give CLEANING at 40, which is the scan's figure. So entering CLEANING sets percent to 0 first and then applies the report. While the phase is already CLEANING, an item report keeps the percent it finds, and a second stopScan leaves the snapshot as it is. That way a repeated call cannot throw a clean back to STOPPED.

The callbacks may arrive on any thread, and each snapshot is built from the previous one. I cannot read the previous one from the LiveData, because getValue lags behind postValue until the main thread has run. The latest snapshot therefore lives in a plain field, and the read, the change and the post all happen under one lock, so posts go out in the order in which the snapshots are made. Equal snapshots are not posted again. In stopScan the phase has to change before the clean callback is registered and the scan is stopped; otherwise a clean report delivered straight away would meet SCANNING and be dropped.

onScanProgress calls getVirusList() twice, once for the list and once for the size. If the manager adds an app between the two calls, mVirusApp can disagree with the list that was read for mSelectVirusList. The snapshot needs the count as well, so I read the list once and take the size once, and all three use that reading. The comment that describes a second read has to change with it.

A test should pin down the sequence of startScan, a tick of 40, stopScan, a late tick of 41, a clean item and then a clean percent of 70. It should expect SCANNING at 40, STOPPED at 40, no change for the late tick, CLEANING at 0 with the item, and CLEANING at 70. It should then call startScan again and expect a fresh SCANNING snapshot that a leftover clean report does not alter. One thing remains to be checked: whether the activity and the fragment share one ViewModel instance, because a snapshot only follows the calls made on its own instance.

@@ -17,23 +17,43 @@
 import com.zalsarix.server.ctselves.common.base.BaseAdViewModel
 
 class AntiVirusViewModel : BaseAdViewModel(), AntiVirusScanCallback, AntiVirusCleanCallback {
+    enum class RunPhase { IDLE, SCANNING, STOPPED, CLEANING }
+
+    /** [percent] belongs to [phase]; while STOPPED it is the last percent of the scan. */
+    data class RunProgress(
+        val phase: RunPhase = RunPhase.IDLE,
+        val percent: Int = 0,
+        val infectedApps: Int = 0,
+        val cleanRiskItem: String? = null
+    )
+
     /**
-     * Each progress tick also reposts the manager's whole virus list and, from a second read of
-     * that list, its size as the infected-app count.
+     * Each progress tick also reposts the manager's whole virus list and its size as the
+     * infected-app count. A tick that arrives after stopScan does not change [runProgress].
      */
     override fun onScanProgress(percent: Int) {
-        val antiVirusManager = AntiVirusManager.getInstance()
+        val virusList = AntiVirusManager.getInstance().getVirusList()
+        val infectedApps = virusList.size
         mScanPercent.postValue(percent)
-        mSelectVirusList.postValue(antiVirusManager.getVirusList())
-        mVirusApp.postValue(antiVirusManager.getVirusList().size)
+        mSelectVirusList.postValue(virusList)
+        mVirusApp.postValue(infectedApps)
+        updateRunProgress {
+            when (it.phase) {
+                RunPhase.IDLE, RunPhase.SCANNING ->
+                    RunProgress(RunPhase.SCANNING, percent, infectedApps)
+                RunPhase.STOPPED, RunPhase.CLEANING -> it
+            }
+        }
     }
 
     override fun onCleanRiskItem(itemRisk: String) {
         mCleanRiskItem.postValue(itemRisk)
+        updateCleanProgress { it.copy(cleanRiskItem = itemRisk) }
     }
 
     override fun onCleanRiskPercent(percent: Int) {
         mCleanRiskPercent.postValue(percent)
+        updateCleanProgress { it.copy(percent = percent) }
     }
 
     override fun onScanItems(privacyItems: List<PrivacyItem>) {
@@ -46,6 +66,11 @@
     private val mCleanRiskItem by lazy { MutableLiveData<String>() }
     private val mScanItemList by lazy { MutableLiveData<List<PrivacyItem>>() }
     private val mSelectVirusList by lazy { MutableLiveData<List<String>>() }
+    private val mRunProgress by lazy { MutableLiveData(RunProgress()) }
+
+    // The value of mRunProgress lags behind postValue, so the latest one is kept here.
+    private val mRunProgressLock = Any()
+    private var mLatestRunProgress = RunProgress()
 
     /**
      * Exposed as MutableLiveData, unlike the read-only properties below, so callers can also write
@@ -63,6 +88,10 @@
     val scanPercent: LiveData<Int>
         get() = mScanPercent
 
+    /** The current phase together with the figures that belong to it, reset by each startScan. */
+    val runProgress: LiveData<RunProgress>
+        get() = mRunProgress
+
 
     fun getCleanRiskItemLive(): MutableLiveData<String> {
         return mCleanRiskItem
@@ -78,15 +107,42 @@
      */
     fun startScan(@ArrayRes arrayRes: Int) {
         val antiVirusManager = AntiVirusManager.getInstance()
+        updateRunProgress { RunProgress(RunPhase.SCANNING) }
         antiVirusManager.setScanCallback(this)
         antiVirusManager.startScan(LibraryApp.context, arrayRes)
     }
 
     fun stopScan() {
         val antiVirusManager = AntiVirusManager.getInstance()
+        // Leaves SCANNING first, because clean reports are ignored in that phase.
+        updateRunProgress {
+            if (it.phase == RunPhase.CLEANING) it else it.copy(phase = RunPhase.STOPPED)
+        }
         // Registers for clean progress before the scan is stopped, so onCleanRiskItem and
         // onCleanRiskPercent post here.
         antiVirusManager.setCleanCallback(this)
         antiVirusManager.stopScan()
     }
+
+    /** The first clean report enters CLEANING at 0, so the scan's percent is not carried over. */
+    private fun updateCleanProgress(change: (RunProgress) -> RunProgress) {
+        updateRunProgress {
+            when (it.phase) {
+                RunPhase.SCANNING -> it
+                RunPhase.CLEANING -> change(it)
+                RunPhase.IDLE, RunPhase.STOPPED ->
+                    change(it.copy(phase = RunPhase.CLEANING, percent = 0))
+            }
+        }
+    }
+
+    private fun updateRunProgress(change: (RunProgress) -> RunProgress) {
+        synchronized(mRunProgressLock) {
+            val next = change(mLatestRunProgress)
+            if (next != mLatestRunProgress) {
+                mLatestRunProgress = next
+                mRunProgress.postValue(next)
+            }
+        }
+    }
 }
